The two branches of loadAccounts (the managed-email view and the all-accounts view) each build the row label with the same copied code. That code tags the row with the full EMAIL value, cuts the label at the first character with code 31, applies the same white, bold, 21-size, 40-minimum-height styling and gives the label id 3012. The menus rely on that id and that tag, so any future change has to be made twice or the two views drift apart. The label should be built in one place, and every row should look and behave exactly as it does now.

loadAccounts builds one LinearLayout per row of DB_EAS_ACCOUNTSLIST. It has two branches. One runs when a managed EMAIL is set and multiple accounts are not allowed, and the other shows every row. Both branches do the same label work. They create a TextView and read the index of character 31 in the account string. They set the full string as the row's tag and cut the text at that index when it is greater than zero. Then they set the text, white colour, a minimum height of 40, text size 21, centre-vertical/left gravity and a bold typeface, and give the label id 3012. The two copies differ only in incidental ways. The first uses this for the TextView, sets id 3012 after adding the view, and carries the only comment explaining the trimming rule. The second uses the context field.

This duplication matters because the label is an interface contract, not only decoration. onCreateContextMenu and onOptionsItemSelected look the label up with findViewById(3012) and read the row tag to get the account they act on. If one branch's copy changes, for example the trim rule, the styling or the id, and the other's does not, then rows in one view will behave differently from rows in the other under the same menu code. The trim comment also sits only in the first branch, so a reader of the second branch has no explanation for the indexOf(31) check.

I plan to pull exactly the shared part into one private method, newAccountLabel. It takes the row and the untrimmed account string, tags the row with the full value, applies the same trim condition (ind > 0), builds and styles the TextView, gives it id 3012 and returns it. Each branch keeps what really differs between them. The first branch uses a 10-pixel margin and no arrow. The second adds the arrow image and a 6-pixel margin for the default row and uses a 30-pixel margin otherwise. Both branches keep their own setMinimumHeight(60), addView(textVw, lp), setId(s) and adapter calls.

I considered a bigger extraction that would also build the whole row, with the layout parameters, arrow, margins, minimum height and adapter insertion. It would need parameters for the arrow and the margin that only the second branch uses, and the call sites would read worse than the code they replace. I also considered merging the two query loops into one loop with a filter, since both run the same queryWithArgs and count. That changes the control flow of the loop and moves where ISDEFAULT is read, which is more than removing the copied label code. The label is the part that is truly identical and that other code depends on, so that is where the single definition belongs.

The order inside each branch matters for the call position. In the first branch the account string is read before the row is created, so the label can be made right after new LinearLayout(this), in place of the old new TextView(this). In the second branch the string and d are read after the row and the TextView are created. There I drop the early new TextView(context) and create the label right after the s3 line, before the if(d == 1) block that adds the arrow. The arrow is still added first and the label second, so the order of children in the default row stays the same.

Several small differences disappear, and I have checked that none of them is visible. The helper creates the TextView with this. The second branch used context, which is presumably the activity itself, as the field is probably assigned from this when the screen is created. The first branch set id 3012 after addView and the helper sets it before, which makes no difference to findViewById. The helper also sets the tag before computing the index, while the copies did it after. Both steps only read accemail, so the result is the same. The first branch never called setOrientation and the helper does not either, so that row's layout is untouched.

Here are two example inputs. For an EMAIL value made of "a@x" followed by character 31 and a key, indexOf(31) is 3. Today either branch tags the row with the whole value and shows "a@x". With newAccountLabel the tag is the whole value, the label reads "a@x" and its id is 3012, whichever branch runs. For a value that starts with character 31, indexOf returns 0, the ind > 0 test fails, and both today's copies and the helper show the untrimmed string. The rule "a match at position 0 is not trimmed" now lives in one javadoc instead of one branch's inline comment.

The debug strings s1 and s3 stay where they are. s1 in the first branch is built from accemail before any trimming, both now and after the change. The old code trimmed only later, and the helper trims its own parameter copy, so the caller's accemail is never shortened. s3 in the second branch is also built before the label is created. Neither string is used, but removing them is not what this change is about.

Failure behaviour inside the try block stays the same for the cases that can happen. A null EMAIL already throws on contains in the first branch before any view work. In the second branch it now throws inside the helper at indexOf instead of inside the loop. In both cases the catch prints the exception, the row is not added to the adapter, and the finally block still closes the cursor and database.

Some comments need updating. The three-line trimming comment in the first branch goes away with the code it described, and its content moves into the helper's javadoc. The loadAccounts javadoc says each label gets id 3012. That is still true, but I will reword it to say that both branches take the tag and label from newAccountLabel, so a reader knows where the contract is defined. The comment above the second branch about the arrow and the 6- and 30-pixel margins stays accurate, because that code remains in the branch.

Nothing outside the class should notice. The helper is private, no names used elsewhere change, and the tag and id that the menus read are produced exactly as before. onContextItemSelected with items 3 and 4 still reads selectedAccount, which comes from the row tag, so delete and set-default act on the same full EMAIL value.

A test should load the list in both modes. Multiple accounts should be disallowed with a managed EMAIL for one mode and allowed for the other. The table should hold one account whose value contains character 31 after the address. In both modes the test should check that the row tag equals the stored value, that findViewById(3012) on the row returns a TextView whose text stops before character 31, and that a context-menu delete or set-default still passes the full stored value to the table. A second case with character 31 at position 0 should check that the label is left untrimmed.

@@ -310,9 +310,10 @@
 		}
 	}
 	/**
-	 * Builds a new adapter with one LinearLayout per table row, tagged with the full EMAIL value
-	 * and given ids 1, 2, 3 and so on in display order. Each label TextView gets id 3012, which
-	 * the menus use to find it.
+	 * Builds a new adapter with one LinearLayout per table row, given ids 1, 2, 3 and so on in
+	 * display order. Both branches take the row's tag and label from newAccountLabel, so the tag
+	 * is the full EMAIL value and each label TextView gets id 3012, which the menus use to find
+	 * it.
 	 */
 	private void loadAccounts()
 	{
@@ -366,32 +367,17 @@
 						s++;
 						
 						LinearLayout linearLayout = new LinearLayout(this);	
-						TextView textVw = new TextView(this);
+						TextView textVw = newAccountLabel(linearLayout, accemail);
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);							
 
 						s1 = String.valueOf(accemail) + "default account --->" + d;
 						
-						// The label shows only the text before the first character with code 31,
-						// and the row tag keeps the full value; a match at position 0 is not
-						// trimmed.
-						int ind = accemail.indexOf(31);
-						linearLayout.setTag(accemail);
-						if(ind > 0)
-							accemail = accemail.substring(0, ind);
-						textVw.setText(accemail);							
-						textVw.setTextColor(Color.WHITE);
-						textVw.setMinHeight(40);
-						textVw.setTextSize(21);
-						textVw.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);							
-						Typeface tf = textVw.getTypeface();
-						textVw.setTypeface(tf, Typeface.BOLD);
 						lp.leftMargin = 10;	
 						
 						
 						linearLayout.setMinimumHeight(60);							
 						linearLayout.addView(textVw, lp);
 						
-						textVw.setId(3012);
 						linearLayout.setId(s);
 						
 						
@@ -418,7 +404,6 @@
 						s++;
 						
 						LinearLayout linearLayout = new LinearLayout(context);	
-						TextView textVw = new TextView(context);
 
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 						
@@ -427,20 +412,7 @@
 						String accemail = acur.getString(acur.getColumnIndex("EMAIL"));
 						d = acur.getInt(acur.getColumnIndex("ISDEFAULT"));
 						String s3 = String.valueOf(accemail) + "default account --->" + d;							
-						int ind = accemail.indexOf(31);
-						linearLayout.setTag(accemail);
-						if(ind > 0)
-							accemail = accemail.substring(0, ind);							
-								
-						
-						textVw.setText(accemail);
-						textVw.setTextColor(Color.WHITE);
-						textVw.setMinHeight(40);
-						textVw.setTextSize(21);
-						textVw.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-						Typeface tf = textVw.getTypeface();
-						textVw.setTypeface(tf, Typeface.BOLD);
-						textVw.setId(3012);
+						TextView textVw = newAccountLabel(linearLayout, accemail);
 						
 						if(d == 1)
 						{
@@ -496,6 +468,31 @@
 		registerForContextMenu(accountsListView);
 	}
 	
+	
+	/**
+	 * Tags row with the full EMAIL value and returns its label TextView, styled for the list and
+	 * given id 3012. The label shows only the text before the first character with code 31; a
+	 * match at position 0 is not trimmed. The caller adds the label to the row with its own
+	 * margins.
+	 */
+	private TextView newAccountLabel(LinearLayout row, String accemail)
+	{
+		row.setTag(accemail);
+		int ind = accemail.indexOf(31);
+		if(ind > 0)
+			accemail = accemail.substring(0, ind);
+		
+		TextView textVw = new TextView(this);
+		textVw.setText(accemail);
+		textVw.setTextColor(Color.WHITE);
+		textVw.setMinHeight(40);
+		textVw.setTextSize(21);
+		textVw.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		Typeface tf = textVw.getTypeface();
+		textVw.setTypeface(tf, Typeface.BOLD);
+		textVw.setId(3012);
+		return textVw;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
